The confirmation screen's on/off state is worked out from the stored auto-message, but after that anything can set it to another value, and the view model cannot tell that it has moved away. A screen can neither show that the choice differs from the stored setting nor go back to it without feeding the same message in again. Let screens observe and ask whether the current choice differs from what the stored message and focus call for, and let them put it back. With no message loaded, nothing counts as different. Existing results for current callers must stay as they are.

The view model derives one Boolean from the loaded message. In updateMessage it stores the message in autoMessage, reads focusState, and sets enabledState to true only when the focus is true and message.isAutoMessageEnabled() is true. An unset focus counts as false. That result is written once and the rule behind it is not kept anywhere else, so as soon as somebody writes another value into enabledState, nothing in the class can say that the two have parted.

Such writes do happen. The confirmation fragment and another piece of screen code both set focusState and then set enabledState to false directly, and a switch on the screen probably writes to it too. On a confirmation screen the difference between what is stored and what is currently chosen is the thing the user is confirming, so it belongs next to the state it is computed from and not in each fragment.

The only way back today is to call updateMessage again with the same message. That gives the right enabledState, but it also sets autoMessage again, and LiveData notifies its observers on every setValue, even for the same object. The fragment observes the message through autoMessageData, so a simple return of the switch would rerun whatever it does for a newly loaded message. A revert should touch enabledState and nothing else.

The first step is to have the rule in one place. I move the focus check and the isAutoMessageEnabled call into a private helper, storedEnabled, which takes the message as a parameter. Passing it in, rather than rereading autoMessage, keeps updateMessage exactly as it behaves now: the focus is still read after the message is stored, and the && still short-circuits, so a null message fails only when the focus is true, as it does today. The comparison and the revert then use the same rule as the load, and they cannot drift apart.

On top of that, isEnabledChanged compares enabledState with storedEnabled for the current message, and returns false when no message is stored, because there is nothing to differ from. revertEnabled does its work only when isEnabledChanged is true. That guard also covers the missing message, so the helper is never handed null from there, and a revert with nothing to undo does not wake the observers of enabledState.

Screens also need to observe the answer, so I add enabledChangedData, backed by a private MediatorLiveData. A plain Transformations.map over enabledState, as the alpha streams use, would be shorter, but the answer depends on the focus as well: a focus set by itself would leave a mapped value stale. The mediator therefore listens to both enabledState and focusState and recomputes through isEnabledChanged, so the observed and the asked-for answers share one definition.

I deliberately leave autoMessage out of the sources. updateMessage stores the message first and sets enabledState immediately afterwards, so between the two calls the new message stands beside the old switch value. With the message as a source, loading an enabled message while the switch is off and the focus is true would send out true and then false, a change that nobody made. Since the second call always sets enabledState, and the mediator hears of that even when the value is equal, every load through updateMessage is still covered. Code that sets the public autoMessage field directly would not trigger a recomputation. That has to be checked, but such code already leaves enabledState underived today.

Take a true focus and a message with auto-messaging enabled. updateMessage sets enabledState to true, now and afterwards. If the switch then writes false, the present class simply holds false and offers no sign of a difference. With the new members, isEnabledChanged returns true and an observer of enabledChangedData receives true. After revertEnabled, enabledState is true again, enabledChangedData goes to false, and the message observers hear nothing. With the same message but a focus of false, updateMessage yields false. Writing true then counts as a difference, and reverting gives false, because the focus rules auto-messaging out.

The order used by the existing callers deserves a look. When the focus goes from true to false while the switch is on, enabledChangedData briefly reports true after the first write and false after the second. That is accurate at each moment, since the switch really is on while the rule says off, and both writes probably happen in the same pass on the main thread. When the focus goes to true with an enabled message and the switch off, the first write already yields true and the second leaves it there. I publish only when the value differs from the last one, so that second write is silent.

One property of MediatorLiveData matters to users of the class: it follows its sources only while somebody observes it, so getValue on an unobserved enabledChangedData may be null or old. That is why isEnabledChanged computes from the current values instead of reading the mediator. An observer of autoMessage that asks during a load would still compare with the old switch value, which follows from the existing order, and I do not alter that order.

Tests should pin the load with focus true, false and unset, each giving the same enabledState as now and no reported difference. They should also check that loading an enabled message over a switched-off state sends no passing true, that a manual write reports true and a revert restores the derived value without notifying autoMessage, that a focus change alone updates the observed answer, and that with no message both the question and the revert are harmless. The class comment also needs a small correction, because it speaks of two Boolean streams mapped to an alpha and there is now a third Boolean that has none.

@@ -1,6 +1,8 @@
 /*
  * Holds the auto-message being confirmed and derives UI state from it. updateMessage stores the
- * message and recomputes enabledState, while focusState is set from outside. Each of the two
+ * message and recomputes enabledState, while focusState is set from outside. enabledChangedData
+ * tells whether enabledState has moved away from what the stored message and the focus call for,
+ * and revertEnabled puts it back. Each of the enabledState and focusState
  * Boolean streams is mapped to an alpha of 1.0 or disabledAlpha. messageSignal hands the current
  * message text to whatever triggers it, and resetSignal emits Unit. Each read-only LiveData field
  * is the same object as its mutable counterpart, exposed under the narrower type.
@@ -9,7 +11,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +37,8 @@
     public final MutableLiveData<Boolean> focusState;
     public final LiveData<Boolean> focusData;
     public final LiveData<Float> focusAlpha;
+    private final MediatorLiveData<Boolean> enabledChangedState;
+    public final LiveData<Boolean> enabledChangedData;
 
     /**
      * Returns the stored message text, or an empty string when no message is set or its text is
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Returns whether enabledState differs from what the stored message and the current focus call
+     * for. Without a message there is nothing to differ from, so the result is false. Computed from
+     * the current values, so it is right even when nobody observes enabledChangedData.
+     */
+    public final boolean isEnabledChanged() {
+        AutoMessage message = this.autoMessage.getValue();
+        if (message == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.enabledState.getValue()) != storedEnabled(message);
+    }
+
+    /**
      * message must be non-null, since isAutoMessageEnabled is called on it. enabledState becomes
      * true only when focusState currently holds true and the message has auto-messaging enabled;
      * an unset focus counts as false. autoMessage is set first, so enabledState observers already
@@ -57,9 +76,24 @@
      */
     public final void updateMessage(AutoMessage message) {
         this.autoMessage.setValue(message);
-        MutableLiveData<Boolean> state = this.enabledState;
+        this.enabledState.setValue(storedEnabled(message));
+    }
+
+    /**
+     * Puts enabledState back to what the stored message and the current focus call for. Does
+     * nothing when it already matches or no message is set, and never notifies autoMessage
+     * observers.
+     */
+    public final void revertEnabled() {
+        if (isEnabledChanged()) {
+            this.enabledState.setValue(storedEnabled(this.autoMessage.getValue()));
+        }
+    }
+
+    /** The enabled value that message calls for under the current focus. */
+    private boolean storedEnabled(AutoMessage message) {
         Boolean focused = this.focusState.getValue();
-        state.setValue((focused == null ? false : focused.booleanValue()) && message.isAutoMessageEnabled());
+        return (focused == null ? false : focused.booleanValue()) && message.isAutoMessageEnabled();
     }
 
     public AutoMessageViewModel() {
@@ -104,5 +138,20 @@
             }
         });
         this.focusAlpha = alpha;
+        // autoMessage is left out of the sources on purpose: updateMessage sets enabledState right
+        // after it, and reacting in between would report a change that nobody made.
+        this.enabledChangedState = new MediatorLiveData<>();
+        this.enabledChangedData = this.enabledChangedState;
+        Observer<Boolean> refresh = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean ignored) {
+                Boolean changed = isEnabledChanged();
+                if (!changed.equals(AutoMessageViewModel.this.enabledChangedState.getValue())) {
+                    AutoMessageViewModel.this.enabledChangedState.setValue(changed);
+                }
+            }
+        };
+        this.enabledChangedState.addSource(this.enabledState, refresh);
+        this.enabledChangedState.addSource(this.focusState, refresh);
     }
 }
